The altimeter view fails in unhelpful ways when something is off. If a dial image is not a plain bitmap, the constructor dies with a bare ClassCastException. That failure can also leave the shared image array half filled for every later view. Drawing at a zero size probably crashes inside bitmap creation. NaN readings or mistyped unit strings are silently turned into wrong dials. The pressure debug line also prints the wrong value. Bad resources should fail early with a message that names the image. Unusable readings should leave the dial as it was, and unknown units should be reported.

The constructor decodes seven images into the static `dialDrawables` array on first use. It assigns the fresh array to the static field before any element is filled. Each element is then a direct cast of `getResources().getDrawable(...)` to `BitmapDrawable`. If any one resource is a vector, shape or nine-patch drawable, the cast throws a ClassCastException that names the two classes and nothing else. The exception says nothing about which of the seven images is wrong. Worse, the static field already points at an array whose later slots are null. The next view sees a non-null array and never decodes again. That view then draws with holes, or hits a NullPointerException in the branches that do not check for null. The meter dial in slot 1, for example, is used without a check whenever the unit is "M".

I want the decode to be all or nothing. The images will go into a local array, and the static field is set only after all seven have passed a check. Each image goes through one small private helper. The helper throws an IllegalStateException that names the image, gives the resource id in hex, and says what kind of drawable was actually found. It also rejects a bitmap that is null or has a width or height of zero or less. `drawDial` divides the view size by the feet dial's shorter side, so an empty bitmap there would give an infinite ratio.

I considered handling a bad image at draw time by skipping it. The existing null checks in `drawDial` half suggest that approach. But a broken resource is a packaging mistake, not a runtime condition. Hiding it would only produce a dial with parts missing. Failing in the constructor with a precise message is more useful. Since the array is never left partial, the null checks in `drawDial` become unreachable, but they stay as they are.

`drawDial` takes its size from the caller or from the measured size. It computes `ratioX` as the smaller of the two sizes divided by the dial's shorter side. If either size is zero, the ratio is zero. Every `Bitmap.createBitmap` call then gets a matrix that collapses the image to nothing. I expect the platform rejects that with an IllegalArgumentException about width and height, so a draw before measurement would crash. A negative size would give a mirrored ratio, which is no better. So when either size is not positive, the method logs a warning naming the size and returns the canvas untouched. Nothing has been cached at that point, so the next draw at a real size works normally.

For example, `drawDial(canvas, 0, 0, p)` today sets `min` to 0 and `ratioX` to 0.0, then probably throws inside `createBitmap` for the pressure scale. With the new guard it logs "drawDial() skipped: the size 0x0 is not positive" and returns. A call with a real size, such as `drawDial(bmc, size, size, p)` from the widget provider, is unaffected.

`setReferencePressure` clamps the pressure with two comparisons. A NaN fails both comparisons, so it passes through. `(1050.0f - NaN) * 3.0f` is NaN, and that becomes `pressureAngle`. The cached `pressureBitmap` has already been recycled and dropped by then. The next draw rotates by NaN, and because NaN never equals `lastPressureAngle`, every later frame rebuilds it too. An infinite pressure, by contrast, is clamped correctly, since infinity compares greater than 1050 and negative infinity less than 950. So only NaN needs guarding here. With the guard, a NaN reading is logged and the method returns before touching the cache. The scale keeps its previous angle. For example, if the pressure was set to 1013 hPa before, it stays at 111 degrees instead of going to NaN.

An unknown unit in `setReferencePressure` leaves `pressureRotation` at 0 without any sign. The class documents that result, so I keep it. What is new is a warning that names the unit and lists the two accepted values. The match is exact, so a caller writing "hPa" instead of "HPA" currently gets a scale stuck at 0 degrees with no clue why. Under the new code, `setReferencePressure(1013f, "hPa")` still gives 0 degrees, but the log says why.

The debug line in the INHG branch is labelled "pressureRotation=" but prints `pressure`, the clamped input. For 29.92 inHg it prints 29.92 today. The actual rotation is about 118.5 degrees, which is the number anyone reading that line wants. I'll print both values, labelled, and also make the entry log name the method correctly. It says "setPressure()" today, and it will now show the arguments it was called with.

`setAltitude` multiplies the altitude by three factors. NaN gives NaN angles, which never compare equal to the last drawn angle and cannot be rotated to. An infinite altitude gives infinite angles, which cannot be rotated to either. Unlike the pressure, nothing clamps the altitude, so both cases matter. I'll log and return, leaving the needles where they were. I thought about clamping the altitude to some range instead, but there is no printed range for the needles to fall back on. Dropping one bad reading is the honest choice. A finite altitude is handled exactly as before, so 2500 still gives 900, 90 and 9 degrees.

`setAltitudeUnit` and `setPressureUnit` store any string. `drawDial` treats anything but "M" or "HPA" as feet or inHg, so a typo quietly shows the wrong scale. I keep that fallback, because callers pass "M", "FT", "HPA" and "INHG" today and must keep working unchanged. The setters now log a warning for any other value, and the warning says which image will be shown instead. A null unit also ends up there and prints as null, which is fine for a log line.

None of this changes a result for valid input. The same angles and the same images come out for the units and values the widget provider passes, and no new exception reaches a caller. The one exception that changes is the constructor's. A non-bitmap resource now gives an IllegalStateException with a message, where today it gives a ClassCastException. Since the static array is no longer set on failure, a later construction tries the decode again rather than reusing a half-filled array. The header comment and the field comment on `dialDrawables` need to say this. The header also needs to say what the setters and `drawDial` now do with unusable input. The helper needs the plain `Drawable` type for its instanceof test, which means one new import.

A test should pin down several cases. A NaN pressure after a valid one leaves the pressure angle at the valid value, and an infinite pressure is still clamped to the end of the scale. A NaN or infinite altitude leaves all three needle angles unchanged. An unknown unit in `setReferencePressure` still yields 0 degrees. Drawing at zero size returns the same canvas without throwing, and a later draw at a positive size still renders.

@@ -1,8 +1,10 @@
 /*
  * Draws a round altimeter face: a pressure scale disc turned by the reference pressure, a fixed
  * altitude dial over it, and three needles turned by the altitude. The setters only store angles
- * and unit strings. draw passes the measured size to drawDial, which scales every image by one
- * ratio and rotates it. It keeps each result in a per-view bitmap and rectangle until the angle
+ * and unit strings; a reading that is not a number is ignored and an unknown unit is logged as a
+ * warning. draw passes the measured size to drawDial, which scales every image by one ratio and
+ * rotates it, drawing nothing while that size is not positive. It keeps each result in a
+ * per-view bitmap and rectangle until the angle
  * changes or clearBitmaps drops it. The source images are decoded once into a static array shared
  * by every instance, and onMeasure keeps the view square so one ratio fits both axes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +27,9 @@
 	private static final String TAG = AltimeterView.class.getSimpleName();
 
 	/**
-	 * Shared by every instance and filled on first construction: 0 is the feet dial, 1 the meter
-	 * dial, 2 the inHg scale and 3 the hPa scale, while 4 to 6 are the needles for the 100, 1000
-	 * and 10000 steps.
+	 * Shared by every instance and set by the first construction that decodes all seven images, so
+	 * no entry is ever null: 0 is the feet dial, 1 the meter dial, 2 the inHg scale and 3 the hPa
+	 * scale, while 4 to 6 are the needles for the 100, 1000 and 10000 steps.
 	 */
 	private static BitmapDrawable[] dialDrawables = null;
 
@@ -73,28 +76,63 @@
 		loadDrawables();
 	}
 
+	/**
+	 * Decodes one dial image and checks that it can be scaled and rotated as a bitmap.
+	 *
+	 * @throws IllegalStateException if the resource is not a bitmap or its bitmap has no pixels
+	 */
+	private BitmapDrawable loadDialDrawable(int resId, String name) {
+		final Drawable drawable = getResources().getDrawable(resId);
+
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("The " + name + " image (resource 0x" + Integer.toHexString(resId)
+					+ ") must be a bitmap drawable, but it is "
+					+ (drawable == null ? "missing" : drawable.getClass().getSimpleName()));
+		}
+
+		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			throw new IllegalStateException("The " + name + " image (resource 0x" + Integer.toHexString(resId)
+					+ ") has no pixels to draw"
+					+ (bitmap == null ? "" : ": " + bitmap.getWidth() + "x" + bitmap.getHeight()));
+		}
+
+		return (BitmapDrawable) drawable;
+	}
+
 	private void loadDrawables() {
 		// Full alpha, so bitmaps drawn with this paint are not faded.
 		paint.setARGB(255, 255, 255, 255);
 
 		// The null check makes the decode happen once while the class stays loaded; later views
-		// reuse the same drawables.
+		// reuse the same drawables. The images go into a local array first, so a bad image leaves
+		// the shared array unset and the next view decodes again instead of reusing a half-filled
+		// one.
 		if (dialDrawables == null) {
-			dialDrawables = new BitmapDrawable[7];
-
-			dialDrawables[0] = (BitmapDrawable) getResources().getDrawable(R.drawable.altimeter_feet);
-			dialDrawables[1] = (BitmapDrawable) getResources().getDrawable(R.drawable.altimeter_meter);
-			dialDrawables[2] = (BitmapDrawable) getResources().getDrawable(R.drawable.altimeter_inhg);
-			dialDrawables[3] = (BitmapDrawable) getResources().getDrawable(R.drawable.altimeter_hpa);
-			dialDrawables[4] = (BitmapDrawable) getResources().getDrawable(R.drawable.altimeter_needle_100);
-			dialDrawables[5] = (BitmapDrawable) getResources().getDrawable(R.drawable.altimeter_needle_1000);
-			dialDrawables[6] = (BitmapDrawable) getResources().getDrawable(R.drawable.altimeter_needle_10000);
+			final BitmapDrawable[] loaded = new BitmapDrawable[7];
+
+			loaded[0] = loadDialDrawable(R.drawable.altimeter_feet, "feet dial");
+			loaded[1] = loadDialDrawable(R.drawable.altimeter_meter, "meter dial");
+			loaded[2] = loadDialDrawable(R.drawable.altimeter_inhg, "inHg scale");
+			loaded[3] = loadDialDrawable(R.drawable.altimeter_hpa, "hPa scale");
+			loaded[4] = loadDialDrawable(R.drawable.altimeter_needle_100, "100 needle");
+			loaded[5] = loadDialDrawable(R.drawable.altimeter_needle_1000, "1000 needle");
+			loaded[6] = loadDialDrawable(R.drawable.altimeter_needle_10000, "10000 needle");
+
+			dialDrawables = loaded;
 		}   
 	}
 
 	public Canvas drawDial(Canvas canvas, int parentWidth, int parentHeight, Paint paint) {
 
 		final BitmapDrawable[] dials = dialDrawables;
+
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			// A size of zero gives a scale ratio of zero below, and createBitmap cannot build a
+			// bitmap from that, so nothing is drawn until the view has a real size.
+			Log.w(TAG, "drawDial() skipped: the size " + parentWidth + "x" + parentHeight + " is not positive");
+			return canvas;
+		}
 
 		long previousTime = SystemClock.elapsedRealtime();
 
@@ -253,8 +291,15 @@
 	 */
 	public void setReferencePressure(float pressure, String unit) {
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
-			Log.d(TAG, "setPressure()");
+			Log.d(TAG, "setReferencePressure(" + pressure + ", " + unit + ")");
 		} 
+
+		if (Float.isNaN(pressure)) {
+			// NaN passes both clamps below untouched and would turn the scale by NaN degrees, so
+			// the reading is dropped and the scale and its cached bitmap keep their last angle.
+			Log.w(TAG, "setReferencePressure() ignored a pressure that is not a number (unit " + unit + ")");
+			return;
+		}
 
 		float pressureRotation = 0.0f;
 
@@ -280,8 +325,13 @@
 			pressureRotation = (31.5f - pressure) * 50.0f * 1.5f;
 
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, "pressureRotation=" + pressure);
-			}
+				Log.d(TAG, "pressureRotation=" + pressureRotation + " for pressure=" + pressure);
+			}
+		} else {
+			// Kept at 0 as before, but reported: the unit is matched exactly, so "hPa" or "inHg"
+			// lands here too.
+			Log.w(TAG, "setReferencePressure() does not know the unit \"" + unit
+					+ "\"; expected HPA or INHG, so the pressure scale is turned to 0 degrees");
 		}
 
 		if (pressureBitmap != null) {
@@ -330,6 +380,13 @@
 	}
 
 	public void setAltitude(float altitude) {
+		if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+			// A NaN or infinite angle cannot be rotated to (and NaN never equals the last drawn
+			// angle), so the reading is dropped and the needles keep their last position.
+			Log.w(TAG, "setAltitude() ignored an altitude that is not a finite number: " + altitude);
+			return;
+		}
+
 		// Degrees per unit of altitude, giving one turn every 1000, 10000 and 100000 units. For
 		// example, 2500 gives 900 (which shows as 180), 90 and 9.
 		needleAngle100 = altitude * 0.36f;
@@ -338,11 +395,19 @@
 	}
 
 	public void setAltitudeUnit(String unit) {
+		if (!"M".equals(unit) && !"FT".equals(unit)) {
+			Log.w(TAG, "setAltitudeUnit() does not know the unit \"" + unit
+					+ "\"; expected M or FT, so the feet dial is shown");
+		}
 		// Takes effect once the cached dial bitmap is rebuilt, for example after clearBitmaps.
 		altitudeUnit = unit;
 	}
 
 	public void setPressureUnit(String unit) {
+		if (!"HPA".equals(unit) && !"INHG".equals(unit)) {
+			Log.w(TAG, "setPressureUnit() does not know the unit \"" + unit
+					+ "\"; expected HPA or INHG, so the inHg scale is shown");
+		}
 		pressureUnit = unit;
 	}
 
